When the payload comes from the network, problems that have nothing to do with loading it are reported to the collector as load errors. An exception thrown by the collector, an early stop after the first value, a cancellation and a failed cache write all end up in the error mapping. An early stop also leaves the payload uncached.

Only fetch and parse failures should be mapped. The collector's own exceptions and its cancellation should pass through unchanged, during the cache read too. The payload should be stored before the collector receives it, and a failed write should only be reported, as failed reads are.

The network half does four jobs under the same pair of try blocks: it runs networkCall, parses the JsonElement, emits the parsed value and writes the JSON to the cache. Both catch clauses take Throwable, so a failure in any of the four is treated as a load failure. The inner catch passes it to ErrorMapper.map, ignores the result and rethrows. The outer catch then maps the same failure again and throws that result. Only the first two jobs are really about loading.

The emit inside the guard does the most harm. An operator such as first() stops a flow by throwing an internal exception out of emit and recognising that same exception afterwards. Suppose the network returns {"id":1} and the collector is first(). Today emit throws, the inner catch maps and rethrows, and the outer catch throws the mapped exception. Unless map hands its argument back as is, first() fails although it already has its value. In addition, saveToCache comes after emit and is never reached, so the next call has to fetch again. With the new order the JSON is stored, emit is the last step outside any guard, and first() returns the parsed payload.

The cache write has the opposite problem. If saveToCache throws an IOException for the same {"id":1}, the collector today receives the value and then a mapped error for a load that succeeded. A cache failure on the read side is captured as a Sentry warning and the work goes on, so I treat the write the same way. The collector then gets the value and a normal completion, and the IOException becomes one warning. I catch Exception there, as the read guard does, so an Error from the write passes through without mapping.

I could keep emit before the write and only move it out of the try. That would cure the wrong mapping, but a collector that stops after one value would still leave the cache empty. Writing first costs the collector the duration of saveToCache before it sees the payload. I accept that delay because storing the payload is half of this class's purpose. Parsing still happens before the write, so a payload that does not parse is not stored.

Cancellation needs more care than rethrowing every CancellationException. A timeout from withTimeout is also a CancellationException, and the network call may well use one internally. Rethrowing it untouched would make a real load failure look like a quiet cancellation. Instead, each catch clause first calls ensureActive on the current coroutine context. If the collecting coroutine is cancelled, that throws its cancellation; otherwise the failure continues to the mapper or to the warning. The read guard needs the same call, because today it would report a cancellation as a cache problem and move on to the network.

Moving emit out of the guard raises one question about null. Gson can return null for a JSON null, and the flow promises a non-null Any. I declare response as Any and assign it inside the try, so Kotlin's null check on the platform type fails there and the failure is still mapped. It also fails before the write, so such a payload is not stored. A network result that is not a JsonElement still throws at the cast and is mapped as before.

Each load failure now goes through ErrorMapper.map once. A parse failure used to go through it twice, so if the mapper also logs or reports, that duplicate disappears, while the collector still gets the mapped exception. BranchRepository passes a null cache type, and I keep handing it to saveToCache unchanged, because how null is treated there is the cache's decision. If it throws on null, that now becomes a warning and no longer an error for the collector.

Tests should pin down the boundary between the steps. With a network payload, first() should return it and leave it cached, and an exception thrown by the collector should arrive as the same instance. A throwing cache write should still give one value and a normal completion. A failing network call and an unparseable payload should both give the mapped exception, with nothing stored. Two more cases should separate a cancelled collector, which sees its cancellation, from a timeout inside the network call, which is still mapped.

@@ -5,12 +5,18 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import io.sentry.SentryLevel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Emits one value: the cached payload when cacheType is set and its entry is valid, otherwise the
  * network payload.
+ *
+ * A network payload is cached before it is emitted, and a failed cache write is only reported.
+ * Fetch and parse failures reach the collector through [ErrorMapper]; its own exceptions and its
+ * cancellation pass through unchanged.
  */
 class FetchWithCacheFlow(
     private val cache: CacheManager,
@@ -36,6 +42,8 @@
             }
 
         } catch (e: Exception) {
+            // A cancelled collector is not a cache failure
+            currentCoroutineContext().ensureActive()
             SentryLogger.capture(SentryLevel.WARNING, e)
             // Proceed to network on cache errors
         }
@@ -44,27 +52,29 @@
         cached?.let { emit(it); return@flow }
 
         // 2) Fetch from network
+        val json: JsonElement
+        val response: Any
         try {
             // A result that is not a JsonElement, including null, throws and is mapped below.
-            val json = networkCall() as JsonElement
-            try {
-               val response =Gson().fromJson<Any>(json,SecondPayloadToken().type)
-                emit(response)
-                Log.d("\uD83D\uDD34CacheType -->","from API")
-                // 3) Write to cache
-                cache.saveToCache(json,cacheType, 0L)
-            } catch (t: Throwable) {
-                // Pass the failure through the mapper, then rethrow it unchanged
-                ErrorMapper.map(t)
-                // The outer catch maps this again, and the value was already emitted even if the
-                // cache write failed.
-                throw t
-            }
+            json = networkCall() as JsonElement
+            // Declared non-null, so a payload that parses to null fails here and is mapped too.
+            response = Gson().fromJson<Any>(json, SecondPayloadToken().type)
         } catch (t: Throwable) {
-            val mapped = ErrorMapper.map(t)
-            t.message
+            // Only the collector's cancellation skips the mapper; a timeout inside the call does not.
+            currentCoroutineContext().ensureActive()
+            throw ErrorMapper.map(t)
+        }
+        Log.d("\uD83D\uDD34CacheType -->","from API")
 
-            throw mapped
+        // 3) Write to cache, before emitting, so a collector that stops early still fills it
+        try {
+            cache.saveToCache(json, cacheType, 0L)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            SentryLogger.capture(SentryLevel.WARNING, e)
         }
+
+        // 4) Emit outside the guards, so a collector's own exception is never mapped
+        emit(response)
     }
 }
